The connectivity tests only look at the message of the exception. The offline case would pass even if the call went out to the server and was rejected afterwards, and it only tries a server that would answer 200. Nothing checks that calls work their way back to normal once the network returns.

The tests should show that an offline call never reaches the server, that being offline takes precedence over an error status, that each error status comes from exactly one request, and that connectivity is judged afresh for every call. The existing message checks must all remain.

The tests here compare one thing, the text that `failureOf` returns. For 500, 404, 401 and 422 that text has to be "Some Error Occurred Please Try Again", and with the active network info set to null it has to be "No Internet Connection". Those checks are right as far as they go, but they say nothing about how the message came about.

The weakness is clearest in the offline case. It clears the active network and calls `failureOf(200)`, while the local server is still running and still reachable over loopback. If the network check happened after the request instead of before it, the server would answer 200, the check would then notice the missing network, and the message would still be "No Internet Connection". The present assertion passes in that situation, although the app would have sent a request it should have held back.

The second gap is precedence. Because the offline case uses only 200, a version that looks at the status first and the network second also satisfies it. With 500 behind the missing network, such a version would give the retry message, which misleads a user who is simply offline. The third gap is recovery: the network goes away in one test and never comes back, so an implementation that remembered being offline would not be caught.

What I need is a view from the server side. The handler in `setUp` already sees every request, so the cheapest honest measure is to count there. I increment an `AtomicInteger` at the top of the handler, before the headers are sent. The handler runs on the server's thread and the assertions run on the test thread, so a plain int would be a poor choice. Counting before the response also means that, by the time the client has its status code, the count already includes that request.

Stopping the server for the offline case would be another way to show that nothing is sent, but it proves less: a call that went out would fail with a connection error, and that could be turned into the same message. A count leaves no such doubt and works equally well for the online cases, so one mechanism covers both.

I put the comparison in a helper, `assertFailure`, which takes the expected message, the expected number of requests and the status. It notes the count before the call and compares the difference afterwards, so several calls in one test do not disturb each other. It still goes through `failureOf`, so the requirement that a `NetworkException` is thrown stays exactly as it is. The two messages become constants because they are now needed in more places, and their texts do not change.

Take the misplaced check as an example. Offline with status 200, the present test sees "No Internet Connection" and passes. With the helper, the message matches again, but the counter goes from 0 to 1 where a difference of 0 is expected, and the test fails with "requests sent for 200". For a correct implementation the counter stays at 0 and both assertions hold. In the online case with 500, the message must be the retry text and the difference must be 1.

For recovery I add one test that moves through three states with the same `api` object. It reads the active network info that the simulated device starts with, makes a call against 500, clears the network, calls again, then puts the saved info back and calls a third time. The expected results are the retry message with one request, the offline message with none, and the retry message with one request again. Keeping 500 throughout means that only the network differs between the steps. Saving and restoring the existing `NetworkInfo` is simpler than building one by hand, and it avoids guessing which fields the production check reads.

Both the offline test and the new one need the connectivity manager, so I fetch it once in `setUp` from the same application context that `ApiClient` is given, and keep it in a field. That takes the lookup and cast out of the offline test. JUnit builds a fresh instance of the class for each test method, so the counter starts at zero every time and needs no reset.

Two expectations depend on production code that I am inferring. I expect the interceptor to check the network before it passes the request on, and I expect that nothing in the client repeats a request after an error status. Both are probably so, given messages that tell the user to try again, but they still have to be checked by running the tests. Should either turn out false, that is something these tests ought to bring to light. I leave a successful online call out of this, because its outcome would depend on how the response body is converted, which is a separate matter from turning failures into messages.

@@ -12,11 +12,13 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,8 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityInterceptorTest {
+    private static final String RETRY_MESSAGE = "Some Error Occurred Please Try Again";
+    private static final String OFFLINE_MESSAGE = "No Internet Connection";
+
+    // Requests that reached the server; written on the server's thread and read by the tests.
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
     private int status;
+    private ConnectivityManager connectivity;
     private ApiService api;
 
     @Before
@@ -36,6 +44,8 @@
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the response goes out, so the client never sees a status too early.
+            requests.incrementAndGet();
             // A length of -1 sends headers with no body, so only the status code reaches the
             // client.
             exchange.sendResponseHeaders(status, -1);
@@ -47,6 +57,7 @@
         // leaking into the next.
         ApiClient.retrofit = null;
         Context context = RuntimeEnvironment.getApplication();
+        connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         api = ApiClient.getRetrofitInstance(context).create(ApiService.class);
     }
 
@@ -54,6 +65,16 @@
     public void tearDown() {
         server.stop(0);
         ApiClient.retrofit = null;
+    }
+
+    /**
+     * Makes one failing call and checks both its message and how many requests the server got
+     * from it.
+     */
+    private void assertFailure(String message, int sent, int code) throws Exception {
+        int before = requests.get();
+        assertEquals(message, failureOf(code));
+        assertEquals("requests sent for " + code, sent, requests.get() - before);
     }
 
     /**
@@ -74,17 +95,31 @@
     @Test
     public void serverErrorsBecomeRetryMessage() throws Exception {
         // Server and client errors alike, from 401 to 500, must give the same retry message.
-        assertEquals("Some Error Occurred Please Try Again", failureOf(500));
-        assertEquals("Some Error Occurred Please Try Again", failureOf(404));
-        assertEquals("Some Error Occurred Please Try Again", failureOf(401));
-        assertEquals("Some Error Occurred Please Try Again", failureOf(422));
+        assertFailure(RETRY_MESSAGE, 1, 500);
+        assertFailure(RETRY_MESSAGE, 1, 404);
+        assertFailure(RETRY_MESSAGE, 1, 401);
+        assertFailure(RETRY_MESSAGE, 1, 422);
     }
 
     @Test
     public void offlineBecomesNoInternetConnection() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // Status 200 is used so that only the missing network can make the call fail.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("No Internet Connection", failureOf(200));
+        assertFailure(OFFLINE_MESSAGE, 0, 200);
+        // With an error status waiting as well, the missing network must still win.
+        assertFailure(OFFLINE_MESSAGE, 0, 500);
+    }
+
+    @Test
+    public void connectivityIsCheckedOnEveryCall() throws Exception {
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // The status stays the same throughout, so only the network can change the outcome.
+        assertFailure(RETRY_MESSAGE, 1, 500);
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFailure(OFFLINE_MESSAGE, 0, 500);
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertFailure(RETRY_MESSAGE, 1, 500);
     }
 }
